Each row of the assets home header groups two or three products side by side, but nothing tells the screen which of them a user tapped. At best a tap identifies the whole row, so the screen cannot open the product the user pointed at.

Let the screen register for taps on a single product's texts and receive that product together with its group. Registering should work before or after the data is set, and passing null should switch it off. A row whose product count does not fit its layout must report nothing, even when recycled. Screens that do not register see no change.

The adapter's rows are not products. A row is a group, and convert pulls the nested list out of it with item.getBean().getData() and spreads the entries over columns: left and right for JIEGOU, left, center and right for the other two kinds. The binding only concerns what the columns display. Nothing in these branches connects a column to the entry behind it once the text is written, so a tap has no product attached to it.

The base adapter's own row click is the obvious tool, but it answers a different question. It reports a row, and a row here holds two or three products. A screen that wants to open a detail page would have to guess which one was meant. The information that settles it, the pairing of column and list index, exists only inside this adapter, so this is the right place for the feature.

I want the screen to hear the tapped product and also its group. The row type comes from the group rather than from the products inside it, and a screen probably needs the kind to choose where to navigate. Passing only an index would be thinner: the screen would have to go back to its own list and repeat the column arithmetic that the adapter has already done.

To keep the three layouts honest I describe their columns as data: TWO_COLUMN_VIEWS for JIEGOU and THREE_COLUMN_VIEWS shared by SHOUYI and JIJIN. Each inner array holds the text views of one column, and the outer order matches the nested list. The outer length doubles as the expected count, two or three, which agrees with the size checks that already guard the text binding in each branch.

The alternative is to attach a listener beside every text assignment. That would scatter eight nearly identical pieces of code through convert, and it would leave the wrong-count case without a natural home, because those assignments sit inside the size checks. One call per branch, placed before the size check, handles both the filled and the unfilled row.

The unfilled row deserves care. The existing comment says that a count other than two leaves text from a recycled row in place. If I only attached listeners when the count fits, a recycled view would also keep its old listener, and a tap would deliver a product from a group that no longer occupies that row. So bindProductClicks passes null for every column when the count is wrong, and bindColumnClick then removes whatever was there. The leftover text itself is a separate matter and I leave it as it is, but the comment has to say that no text is set, since tap handling is now touched.

Removing a listener has a catch on Android. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable child consumes the tap before the row can see it. Clearing therefore needs setClickable(false) after setOnClickListener(null), in that order. Otherwise a column that once had a product would remain a dead spot in the row.

I also do not want to disturb screens that never register. The clearing step runs only when hasOnClickListeners says a view actually has one. Without a registered listener, a freshly created text view is looked up and then left alone, so its clickable state remains whatever the layout gave it. AssetsHomeMainFragment creates the adapter with a context and calls replaceData, and both calls keep working as they stand.

Take a SHOUYI group with three products, where the user taps center_rate. Under the present code the binding gives that view no product to report. With the new code the products' size, 3, equals the length of THREE_COLUMN_VIEWS, so the second inner array is paired with products.get(1), and the tap arrives as onProductClick with the group and that second product. A tap on center_title gives the same result, because both ids belong to the same column.

Now take a JIEGOU view that first showed two products and is reused for a group with one. The size is 1 and TWO_COLUMN_VIEWS has length 2, so filled is false. All six text views lose their listener and stop being clickable. The row may still show the earlier text, as it does today, but tapping it no longer reports anything through the new callback.

The order of registration matters to a screen that loads its data early. Columns receive a listener only while one is registered, so rows bound beforehand would stay silent until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which makes the order irrelevant and also lets null take effect on rows already displayed. The click handler checks the field once more at tap time, because a tap can land between the setter call and the next layout pass.

There are two limits I accept. The tappable area is the text views, since those are the only ids I know each layout to have; the gaps between them still belong to the row. And once a screen registers, a tap on those texts goes to the product callback instead of any row click it may have set. That seems to be what such a screen wants, and it happens only by its own choice.

Null handling does not get looser. A group with a null nested list already throws when its size is read during binding, and it still does, because bindProductClicks reads the size before anything else, whether or not a listener is registered. I would rather not hide a malformed group behind a feature about taps.

A test should bind one group of each kind with a registered listener and click every text view, checking that the received product is the entry at that column's index and that the group is the row's own. It should then rebind a filled holder with a wrong count and check that the views have no listener and are not clickable. Two further cases are worth having: registering after the data is set, and never registering, where the views' clickable state must stay untouched.

@@ -4,11 +4,13 @@
  * ItemEntity. The base adapter takes the row type from the bean's type string and calls convert,
  * which reads the bean's nested list of AssetsHomeTopBean and writes the left, center and right
  * slots. A row is only filled when its nested list has exactly the count its layout expects: two
- * for JIEGOU, three for the others.
+ * for JIEGOU, three for the others. A registered OnProductClickListener hears which product's
+ * column was tapped, and an unfilled row reports no product.
  */
 package com.tordara.weight.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -32,6 +34,22 @@
     private static final int JIJIN = 2;
 
     /**
+     * The text views of each column, one inner array per column, in the order of the nested list.
+     * The outer length is the number of products the layout expects.
+     */
+    private static final int[][] TWO_COLUMN_VIEWS = {
+            {R.id.left_type, R.id.left_title, R.id.left_rate},
+            {R.id.right_type, R.id.right_title, R.id.right_rate}
+    };
+    private static final int[][] THREE_COLUMN_VIEWS = {
+            {R.id.left_title, R.id.left_rate},
+            {R.id.center_title, R.id.center_rate},
+            {R.id.right_title, R.id.right_rate}
+    };
+
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
      * The context argument is neither stored nor read.
      */
     public AssetsHomeMainTopAdapter(Context context) {
@@ -43,6 +61,15 @@
     }
 
     /**
+     * Sets who hears taps on a single product's column, and null turns the taps off again. The rows
+     * are bound again, so the call may come before or after replaceData.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Wraps each group bean in an ItemEntity in order before handing the list to the base class.
      * An empty list clears the adapter, and a null list throws at data.size().
      */
@@ -60,7 +87,8 @@
         // the size() call below.
         ArrayList<AssetsHomeTopBean> realData = item.getBean().getData();
         if (item.getItemType() == JIEGOU) {
-            // Exactly two entries fill the left and right columns. Any other count sets nothing,
+            bindProductClicks(helper, item.getBean(), TWO_COLUMN_VIEWS);
+            // Exactly two entries fill the left and right columns. Any other count sets no text,
             // which leaves the views with their layout defaults or with text from a recycled row
             // of the same type.
             if (realData.size() == 2) {
@@ -83,6 +111,7 @@
                 }
             }
         } else if (SHOUYI == item.getItemType()) {
+            bindProductClicks(helper, item.getBean(), THREE_COLUMN_VIEWS);
             if (realData.size() == 3) {
                 // The term starts as the raw limitDay and gets a unit suffix only for limitType
                 // "1", "2" or "3". For example, "6" becomes "6M" with type "2" and stays "6" with
@@ -144,6 +173,7 @@
                 }
             }
         } else if (JIJIN == item.getItemType()) {
+            bindProductClicks(helper, item.getBean(), THREE_COLUMN_VIEWS);
             // Three entries map to the left, center and right columns in order, and each column's
             // title is that entry's productTypeDetail.
             if (realData.size() == 3) {
@@ -184,6 +214,57 @@
     }
 
     /**
+     * Ties every column of a row to its own product. When the count does not fit the layout, no
+     * column gets a product, so a recycled row drops the taps of the group it showed before.
+     */
+    private void bindProductClicks(CommonBusinessBaseViewHolder helper, AssetsHomeTopShowDataBean group, int[][] columns) {
+        ArrayList<AssetsHomeTopBean> products = group.getData();
+        boolean filled = products.size() == columns.length;
+        for (int i = 0; i < columns.length; i++) {
+            bindColumnClick(helper, columns[i], group, filled ? products.get(i) : null);
+        }
+    }
+
+    private void bindColumnClick(CommonBusinessBaseViewHolder helper, int[] viewIds,
+                                 final AssetsHomeTopShowDataBean group, final AssetsHomeTopBean product) {
+        View.OnClickListener clickListener = null;
+        if (mOnProductClickListener != null && product != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (mOnProductClickListener != null) {
+                        mOnProductClickListener.onProductClick(group, product);
+                    }
+                }
+            };
+        }
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            if (clickListener != null) {
+                view.setOnClickListener(clickListener);
+            } else if (view.hasOnClickListeners()) {
+                // Setting a null listener still leaves the view clickable, and it would go on
+                // swallowing taps meant for the row.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Hears a tap on the texts of one product's column.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param group   the group shown in the tapped row
+         * @param product the entry of that group shown in the tapped column
+         */
+        void onProductClick(AssetsHomeTopShowDataBean group, AssetsHomeTopBean product);
+    }
+
+    /**
      * Wraps one group bean so the base adapter can ask it for its row type.
      */
     public class ItemEntity implements MultiItemEntity {
